The first-run step that seeds the default transfer states mishandles some inputs. When the system facade reports no default path, the first built-in default entry is inserted on its own and then again in the bulk insert, so it is written twice. A blank path is accepted as if it were real. If the built-in defaults are empty and no path is given, the task crashes with an index error. The seeding should write each entry exactly once, treat a blank path as missing, and cope with an empty default set without failing.

In case 0, the runnable reads the default path from `FacadeHelper.getSystemFacade(context).getDefaultPath()`. When that is null, it takes `TransferStateDefaults.values[0]`. Otherwise it builds `new TransferState(defaultPathString)`. It marks the chosen entry `finished`, passes it to `insert`, and then passes the whole `TransferStateDefaults.values` array to `insertAll`. The comment already admits the consequence. On the no-path branch the first default entry reaches the DAO twice, once alone and once inside the array. Depending on the DAO's conflict strategy this probably gives a duplicate row or a second write that replaces the first. Neither is intended.

The same lines have two more weak spots. The null check is the only test of the path, so an empty or whitespace-only string becomes a `TransferState` with a useless path, marked finished as the default. And `values[0]` is read without checking the length. An empty default table on the no-path branch throws `ArrayIndexOutOfBoundsException` from inside a runnable, and nothing is seeded at all.

My fix first decides whether a usable path exists: it must be non-null and non-blank after trimming. If so, the entry is built from it as before. If not, the first default entry stands in, but only if there is one. If neither exists, the single insert is skipped. For the bulk insert, when the first default was used as the stand-in, only the entries from index 1 onward are passed, via `Arrays.copyOfRange`. In every other case the full array goes through unchanged. That needs an import of `java.util.Arrays`.

I considered dropping the separate `insert` call and just flagging the first element before `insertAll`. That works for the no-path branch. But when a real path exists, the path entry is not part of the defaults array, so the separate insert has to stay. Building the remaining slice keeps both branches uniform and keeps the order of DAO calls the same: single entry first, then the bulk. I also considered filtering the array by identity in a loop. The stand-in is always index 0, though, so a range copy says exactly what is meant. I leave the mutation of the shared static entry's `finished` flag alone. That is existing behaviour and not this edge case.

Some examples, with defaults {A, B, C}. If the path is null, the current code inserts A (finished) and then A, B, C. The new code inserts A (finished) and then B, C. If the path is "/storage/x", both versions insert the new entry for that path and then A, B, C. If the path is "   ", the current code inserts a finished entry for "   " plus A, B, C. The new code treats it as missing and inserts A (finished) and then B, C, which a caller will notice. With an empty defaults table and a null path, the current code throws. The new code makes no single insert and calls `insertAll` with the empty array. The existing caller constructs the action with a context, the database and kind 0, and still gets the same DAO calls whenever a real path is present.

Case 1 and the class's other behaviour stay as they are. The field comment describing `kind` gets a sentence stating the new guarantee, and the comment about double insertion is replaced, because it would otherwise be false.

A test should use a fake DAO that records calls. It should check that a null path with three defaults yields one single insert of the first default and a bulk insert of the other two. A blank path should behave the same way. A real path should yield the new entry plus the full array. An empty default table with no path should finish without an exception and insert nothing. The test should also check that the entry passed to `insert` has `finished` set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import app.transfer.TransferStateDefaults;
 
@@ -18,7 +20,9 @@
 public final class DeferredAction implements Runnable {
     /**
      * 0 inserts default transfer states, 1 refreshes directory state, and any other value does
-     * nothing. target and argument must have the types the chosen case casts to.
+     * nothing. target and argument must have the types the chosen case casts to. For 0, each
+     * entry is inserted once, and a missing or blank default path falls back to the first
+     * default entry, if there is one.
      */
     public final int kind;
     public final Object target;
@@ -38,16 +42,28 @@
                 final Context context = (Context) target;
                 final AppDatabase database = (AppDatabase) argument;
                 String defaultPathString = FacadeHelper.getSystemFacade(context).getDefaultPath();
-                // When the facade gives no path, the first default entry is marked finished. It is
-                // then inserted both here and again by insertAll.
-                TransferState defaultPath = defaultPathString == null
-                        ? TransferStateDefaults.values[0]
-                        : new TransferState(defaultPathString);
+                // A blank path from the facade counts the same as no path at all.
+                final boolean hasPath = defaultPathString != null
+                        && defaultPathString.trim().length() > 0;
+                final TransferState[] defaults = TransferStateDefaults.values;
+                // Without a usable path, the first default entry (if any) is marked finished
+                // instead, and it is then left out of the bulk insert so it is written only once.
+                TransferState defaultPath = null;
+                if (hasPath) {
+                    defaultPath = new TransferState(defaultPathString);
+                } else if (defaults.length > 0) {
+                    defaultPath = defaults[0];
+                }
 
-                defaultPath.finished = true;
+                if (defaultPath != null) {
+                    defaultPath.finished = true;
+                    database.transferStateDao().insert(defaultPath);
+                }
 
-                database.transferStateDao().insert(defaultPath);
-                database.transferStateDao().insertAll(TransferStateDefaults.values);
+                final TransferState[] remaining = hasPath || defaults.length == 0
+                        ? defaults
+                        : Arrays.copyOfRange(defaults, 1, defaults.length);
+                database.transferStateDao().insertAll(remaining);
                 break;
             case 1:
                 // refresh the directory state for the chosen uri
